Booking a receivable for a single source bill answers state 1 even when the bill is not among the customer's open source rows and nothing has been written. A caller cannot tell a booked receivable from a skipped one.

An unmatched bill should fail with a DataException naming the customer and the bill. A successful call should still answer state 1, but also return one record with the bill number, customer code, currency and due date actually booked, under the column names the booking already uses. What gets booked must not change.

The service asks a BillSource for the customer's source rows and then tries to locate the requested srcNo in the TBNo_ column. Everything that matters, meaning filling the row, calling readyAR and committing, sits inside the if on that locate. There is no else. After the try block the method returns a fresh DataSet with state 1 whichever way the test went, so the success answer is not tied to the booking at all.

Two example requests show it. Say customer C001 has open rows with TBNo_ values S001 and S002. Asking for S002 today fills the row, calls readyAR, commits and returns an empty DataSet with state 1. Asking for S009 skips the whole block, commits nothing and returns an empty DataSet with state 1 as well. With the new lines S002 is booked in the same way and the answer has state 1 and one record: TBNo_ S002, CusCode_ C001, plus the Currency_ and DueDate_ that were used. S009 ends in a DataException whose text contains both C001 and S009.

For the unmatched bill I choose an exception over a different state value. The method already declares DataException, and a missing customer already ends in a thrown CusNotFindException, so a missing bill is the same sort of refusal and should reach the caller the same way. A changed state would be easy to overlook, particularly for code written while this method could only ever answer 1. An exception cannot be ignored by accident, and it has room to say which bill was meant.

The message carries the customer code as well as the bill number. The query is narrowed by customer, date, currency and toBill, so a bill can exist and still not be among the rows that come back. For that reason the wording says the customer has no such bill available for booking, and does not claim that the bill does not exist. Someone reading it can then check the other inputs too.

On the success side, the currency and the due date are the values a caller cannot read off its own request. The due date comes from SvrTranCRBill.getDueDate, and the currency is settled before the query runs. Returning them, along with the bill and customer they belong to, makes the answer a usable confirmation. I considered handing back the whole data row, but that would expose every column copied from the source row, along with the CreateBillEnum value, and callers might start to depend on them. Four named columns make a smaller promise.

Turning the locate test into an early refusal also flattens the method. The booking steps move out one level, the data row is created where it is filled, and the success return comes directly after tx.commit(), so state 1 can only be reached once the commit has been made. The assignments keep their order and their values: the source row is copied first and the request fields override it afterwards. The readyAR arguments remain handle, two nulls, the row and false.

The transaction side deserves care. In the unmatched case the present code leaves the try block without committing, and the throw also leaves it without committing, so nothing is booked in either version. What does differ is that the exception travels on into the caller. A caller that books a receivable as one step of a larger job will probably see that job stop, where before it carried on with a false success. That is the intended effect, but any caller that deliberately sends bills which may have no open row still has to be checked.

Callers that only look at the state of a successful call keep getting 1. The one visible difference for them is that the DataSet now holds a record where it used to be empty, which would matter only to code that tests for emptiness. The comment at the top of the source describes the old silent outcome and would become false, so it has to change together with the behaviour. I also want the contract written on the method itself, since both outcomes are now something to rely on.

Tests should pin down both branches with a stubbed BillSource. For a matching TBNo_, check state 1, exactly one record, and that its currency and due date equal those given to the booking. For a list without the bill, and for an empty list, check that a DataException is raised, that its message contains the bill number, and that no receivable has been written.

@@ -3,8 +3,8 @@
  * loads the customer, which throws CusNotFindException if absent, and picks the currency and due
  * date. It asks the bill type's BillSource bean for the customer's open source rows. Only when
  * srcNo is among them does it build a data row from that source row and pass it to readyAR with no
- * header or detail datasets, then commit. If the bill is not found nothing is written, yet state 1
- * is still returned.
+ * header or detail datasets, then commit and return state 1 with one record describing the booking.
+ * If the bill is not found nothing is written and a DataException naming the bill is thrown.
  */
 package com.sytenix.ar.services;
 
@@ -37,6 +37,12 @@
     @Autowired
     public CurrencyRate currencyRate;
 
+    /**
+     * Books the receivable for payData.srcNo.
+     *
+     * @return state 1 and one record holding TBNo_, CusCode_, Currency_ and DueDate_ as booked
+     * @throws DataException if the bill is not among the customer's open source rows
+     */
     @Override
     public DataSet sourceToPay(IHandle handle, ArSourceToPayRecord payData) throws DataException {
         try (Transaction tx = new Transaction(handle)) {
@@ -52,27 +58,38 @@
                     currencyRate.DefaultCurrency();
             String dueDate = SvrTranCRBill.getDueDate(entity, handle.getCorpNo());
 
-            DataRow data = new DataRow();
             BillSource obj = SpringBean.get("billSource" + payData.tb, BillSource.class);
             DataSet arS = obj.arSource(handle, payData.cusCode, null, payData.tbDate, currency, payData.toBill);
 
+            if (!arS.locate("TBNo_", payData.srcNo))
+                throw new DataException(String.format("客户 %s 没有可立账的单据 %s", payData.cusCode, payData.srcNo));
+
             // The request fields below override the copied source row; CreateType_ is always set
             // to 随单生成.
-            if (arS.locate("TBNo_", payData.srcNo)) {
-                data.copyValues(arS.current());
-                data.setValue("Currency_", currency);
-                data.setValue("CusCode_", payData.cusCode);
-                data.setValue("DueDate_", dueDate);
-                data.setValue("SalesCode_", payData.salesCode);
-                data.setValue("CreateType_", CreateBillEnum.随单生成);
-                data.setValue("CardNo_", payData.carNo);
-                // Null datasets are passed because no statement is involved; the last flag is
-                // false.
-                new SvrTranCRBill_readyAR().readyAR(handle, null, null, data, false);
-                tx.commit();
-            }
+            DataRow data = new DataRow();
+            data.copyValues(arS.current());
+            data.setValue("Currency_", currency);
+            data.setValue("CusCode_", payData.cusCode);
+            data.setValue("DueDate_", dueDate);
+            data.setValue("SalesCode_", payData.salesCode);
+            data.setValue("CreateType_", CreateBillEnum.随单生成);
+            data.setValue("CardNo_", payData.carNo);
+            // Null datasets are passed because no statement is involved; the last flag is
+            // false.
+            new SvrTranCRBill_readyAR().readyAR(handle, null, null, data, false);
+            tx.commit();
+            return bookedResult(payData, currency, dueDate);
         }
+    }
 
-        return new DataSet().setState(1);
+    private DataSet bookedResult(ArSourceToPayRecord payData, String currency, String dueDate) {
+        DataSet result = new DataSet();
+        result.append();
+        DataRow row = result.current();
+        row.setValue("TBNo_", payData.srcNo);
+        row.setValue("CusCode_", payData.cusCode);
+        row.setValue("Currency_", currency);
+        row.setValue("DueDate_", dueDate);
+        return result.setState(1);
     }
 }
